Pictures whose EXIF orientation includes mirroring are uploaded wrong. Only the three plain rotations are honoured. An image tagged as flipped left to right or top to bottom, or as transposed or transversed, is scaled and re-encoded with its pixels as stored. It therefore arrives mirrored, and sometimes also upside down or lying on its side, so any text in it is unreadable.

All eight orientations should give an upright, unmirrored JPEG, including for images already small enough to need no scaling. Pictures with a normal, rotated, missing or unknown orientation must come out as they do today.

The gap sits in `degreesFor`. It maps `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` to their angles and sends everything else to `0f`. Its own comment admits that mirrored orientations are not rotated. EXIF defines four such values: the horizontal flip, the vertical flip, transpose and transverse. All of them fall into the `else` branch together with the normal orientation, so nothing downstream can tell them apart from an image that needs no correction.

The consequence is worse than a cosmetic one. What `toJpeg` returns is a fresh JPEG made by compressing the bitmap, and a bitmap carries no EXIF. Once the pixels are encoded in their stored layout, the receiver has no orientation tag left to follow. A picture that a gallery displays correctly then goes out mirrored, and for the vertical flip, transpose and transverse it is also upside down or on its side.

The transform can only be right if both facts about an orientation reach it: how far to turn, and whether to flip. Today `scaleAndRotate` receives just a `Float` of degrees, which has no room for the second fact. I pass the orientation itself and let the function derive both parts. Since it then does more than rotate, I call it `scaleAndOrient`. It is private, so only the call in `toJpeg` and the comment above the decode have to follow.

For the decomposition I choose a clockwise turn followed by a left-right flip. With that order the vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, transverse is 270 plus the flip, and the horizontal flip is the flip alone. Each mirrored orientation pairs with an angle the `when` already produces, so the existing branches simply take one more label each. `isMirrored` answers the other half of the question.

The order matters and is easy to get wrong. Take a stored point (x, y), with y growing downwards. A clockwise quarter turn sends it to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly a transposition. Flipping first and turning afterwards would give (-y, -x), the transverse case, so transpose and transverse would be swapped. A comment at the flip records that it belongs after the rotation.

An alternative is to build a complete `Matrix` for each orientation in one `when`. That would put all the geometry in one place, but the function already composes scale and rotation step by step, and a third step fits it with less disturbance. Keeping the decision in two small functions over plain values also leaves it checkable without a real bitmap, whereas `Matrix` is an Android class and probably needs a device or a shadow implementation to behave in a test.

The early return needs the same care as the matrix. The present condition hands back the source when the scale is `1f` and the degrees are `0f`. For a horizontal flip the degrees rightly stay at zero, so a small image would slip through untouched even with the flip step in place. The condition therefore also requires that the orientation is not mirrored.

A concrete case is a decoded bitmap of 600 by 400 tagged `ORIENTATION_FLIP_HORIZONTAL`. `scaleFor(600)` gives `1f` because 600 does not exceed 768, and `degreesFor` gives `0f`, so today the function returns the source and the upload is mirrored. Under the new lines `degreesFor` still gives `0f`, but `isMirrored` is true, so the early return is skipped. The matrix scales by one and then flips, and the result is 600 by 400 with left and right exchanged.

A second case is a decoded bitmap of 1000 by 750 tagged `ORIENTATION_TRANSPOSE`. The scale is 768/1000, or 0.768. Today the degrees are `0f`, so the output is 768 by 576, still in the stored layout. With the new lines the turn is `90f` and the flip follows, which gives 576 by 768. The stored top-right corner lands at the bottom left, as a transposition requires, and the longest edge remains 768 because a flip never changes the dimensions.

A flip around the origin moves the picture to negative coordinates, but so do the rotations the function already performs. `Bitmap.createBitmap` sizes its result from the transformed rectangle and shifts the drawing to fit, so I need no pivot or translation. The scale measurement is taken before any turning and is unaffected. The existing recycling rule also holds, since a mirrored image yields a new bitmap and the source can be released once that exists.

Other inputs keep their results. A missing or unreadable tag still reads as `ORIENTATION_NORMAL`, which means no turn and no flip. `ORIENTATION_UNDEFINED` and values outside the defined set reach the `else` branch of both functions, so they are left alone rather than guessed at. For the three plain rotations `isMirrored` is false and the angles do not move, so the same matrix is built. `MediaInput` calls `ImageDownscale.toJpeg(context, uri)`, and that signature stays as it is; it only receives correctly oriented bytes in the mirrored cases.

A test should pin the pair of answers for every orientation: no flip with 0, 180, 90 and 270 degrees for the normal and rotated values, and a flip with 0, 180, 90 and 270 for horizontal, vertical, transpose and transverse, plus zero and no flip for an undefined or out-of-range number. Any existing assertion that a mirrored value gives `0f` would need updating, except for the horizontal flip. An instrumented check with four differently coloured corners, on a small image as well as a large one, would guard the order of turn and flip and the early return.

@@ -15,8 +15,10 @@
 
 /**
  * Turns an attached image into an upload: the picture is scaled so its longest edge
- * is at most 768 px, rotated upright according to its EXIF orientation, and
- * re-encoded as JPEG.
+ * is at most 768 px, brought upright according to its EXIF orientation, and
+ * re-encoded as JPEG. All eight EXIF orientations are honoured, the mirrored ones
+ * included: the JPEG carries no orientation of its own, so its pixels have to be
+ * right as they stand.
  */
 object ImageDownscale {
     private const val TAG = "ImageDownscale"
@@ -38,7 +40,7 @@
         val (width, height) = decodeBounds(bytes) ?: return@withContext null
 
         // Subsampling during decode keeps the bitmap in memory close to the target size. The exact
-        // scale down to 768 px follows in scaleAndRotate.
+        // scale down to 768 px follows in scaleAndOrient.
         val sample = sampleSizeFor(max(width, height))
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size,
             BitmapFactory.Options().apply { inSampleSize = sample })
@@ -47,7 +49,7 @@
             return@withContext null
         }
 
-        val oriented = scaleAndRotate(decoded, degreesFor(orientationOf(bytes)))
+        val oriented = scaleAndOrient(decoded, orientationOf(bytes))
         val out = ByteArrayOutputStream()
         val written = oriented.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
         // The JPEG bytes are already in out, so the bitmap can be freed before the result is
@@ -110,8 +112,9 @@
         return bounds.outWidth to bounds.outHeight
     }
 
-    /** The camera records the rotation in EXIF rather than in the pixels. A missing
-     *  or unreadable orientation reads as Normal rather than failing. */
+    /** The camera records the rotation, and any mirroring, in EXIF rather than in the
+     *  pixels. A missing or unreadable orientation reads as Normal rather than
+     *  failing. */
     private fun orientationOf(bytes: ByteArray): Int = try {
         ExifInterface(ByteArrayInputStream(bytes))
             .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -135,17 +138,28 @@
     internal fun scaleFor(longestEdge: Int, maxEdge: Int = MAX_EDGE): Float =
         if (longestEdge > maxEdge) maxEdge.toFloat() / longestEdge else 1f
 
-    /** Scale to the final size and rotate upright; recycles [source] when a new bitmap is made. */
-    private fun scaleAndRotate(source: Bitmap, degrees: Float): Bitmap {
+    /**
+     * Scale to the final size and bring the picture upright from its EXIF [orientation], undoing
+     * both the turn and any mirroring; recycles [source] when a new bitmap is made.
+     */
+    private fun scaleAndOrient(source: Bitmap, orientation: Int): Bitmap {
+        val degrees = degreesFor(orientation)
+        val mirrored = isMirrored(orientation)
         // Measured on the decoded, already subsampled bitmap. The 4000 px example arrives at 1000
         // px and is scaled by 768/1000.
         val scale = scaleFor(max(source.width, source.height))
-        if (scale == 1f && degrees == 0f) return source
+        // A small picture that is only flipped left to right has no scale and no turn to apply,
+        // but its pixels still have to change.
+        if (scale == 1f && degrees == 0f && !mirrored) return source
         val matrix = Matrix()
         matrix.postScale(scale, scale)
         // Rotation comes after scaling. A turn of 90 or 270 degrees swaps width and height but
         // leaves the longest edge at 768.
         if (degrees != 0f) matrix.postRotate(degrees)
+        // The left-right flip has to follow the rotation: degreesFor gives its angles for that
+        // order, and the other order would swap transpose and transverse. createBitmap shifts the
+        // result back into view, so no translation is needed.
+        if (mirrored) matrix.postScale(-1f, 1f)
         val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         // createBitmap may hand back the source itself when nothing changes, and recycling it then
         // would destroy the result.
@@ -153,11 +167,33 @@
         return result
     }
 
-    /** Clockwise rotation for an EXIF orientation; mirrored orientations are not rotated. */
+    /**
+     * Clockwise rotation for an EXIF orientation. For a mirrored orientation this is the turn to
+     * make before the left-right flip that [isMirrored] asks for; a horizontal flip needs no turn.
+     * Undefined and unknown values give 0.
+     */
     internal fun degreesFor(orientation: Int): Float = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        // A top-bottom flip is a half turn followed by a left-right flip.
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        // Transpose mirrors across the diagonal from top left to bottom right.
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        // Transverse mirrors across the other diagonal.
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f
         else -> 0f
     }
+
+    /**
+     * Whether an EXIF orientation includes mirroring, to be undone by a left-right flip after the
+     * turn from [degreesFor]. Undefined and unknown values are not mirrored.
+     */
+    internal fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
 }
